When a paused update download is continued from the progress button, it restarts straight away without checking the network. Only a fresh start warns about leaving Wi-Fi. A user who pauses on Wi-Fi and continues later on mobile data gets the rest of a large download with no warning. The same applies when the button is tapped again after a failure has paused it.

Continuing should go through the same Wi-Fi check and large-file warning as a first start. If the user declines the warning, the button should stay paused with its progress, not be reset to the beginning.

The progress button's state listener maps each button transition to a download action. `onStarted` calls `checkNetworkBeforeDownload()`, which looks at the Wi-Fi state through `ConnectivityManager`. If Wi-Fi is not connected, it opens the large-file dialog before anything is downloaded. `onContinue`, the transition out of the paused state, calls `startDownload()` directly. The comment above the listener states this outright: continue restarts the download without a network check.

That asymmetry defeats the purpose of the warning. The class promises that, unless Wi-Fi is connected, the user is warned before a download starts. A resumed download is just as much a download, and often the bigger part of it. A user can start on Wi-Fi with no dialog, pause, walk out of range, and tap the button again. `onContinue` then fires and `startDownload` hands the URL to `DownloadManager` over whatever network is active.

The failure path reaches the same gap. When a download fails, the handler shows the error dialog and calls `progressButton.pause()`. The error dialog only dismisses itself and leaves the button paused. The next tap toggles it, `onContinue` fires, and the retry again skips the check, even though a lost Wi-Fi connection is one of the likelier causes of that failure.

The obvious fix is to route `onContinue` through `checkNetworkBeforeDownload` too. Doing only that is not enough, because the decline paths of that method call `progressButton.reset()`: the dialog's cancel button and the back key in its key listener. For a fresh start that is right, since the button goes back to its initial state. For a resumed download it is wrong. Declining would wipe the progress the button shows, and the user would lose the paused state over a question they answered with "not now".

So the method needs to know which transition opened it. I give `checkNetworkBeforeDownload` a boolean `resuming` parameter. `onStarted` passes false and `onContinue` passes true. Both decline paths call one small private helper, `restoreButtonAfterDecline`. It calls `progressButton.pause()` when resuming and `progressButton.reset()` otherwise.

`pause()` is already what the handler uses to put the button into the paused state after a failure, so I rely on no new behaviour of `ProgressButton`. It probably fires the listener's `onPaused`, which cancels the download of this URL. With nothing running at that point, the cancel should be a no-op.

Another option would be to leave `onContinue` alone and move the check into `startDownload` itself. That does not fit how the code is wired. The dialog's continue button calls `startDownload()` after the user has agreed, so a check inside it would open the dialog again in a loop. The method also sets the "下载中..." text and registers the listener, which belong to the download, not to the decision. Keeping the decision in `checkNetworkBeforeDownload` means the dialog's continue button still goes straight to `startDownload()`, for both the fresh and the resumed case.

A third option would be to remember that the user once accepted mobile data and not ask again on resume. That would be wrong for the scenario that matters most here, where the network changed between the pause and the continue. The Wi-Fi check itself is cheap.

The key listener needs a small adjustment. `DialogInterface.OnKeyListener.onKey` is called for both the down and the up event of a back press. Today that means `reset()` runs twice, which is harmless. With `pause()` on the resume path, running the restore twice would probably mean two `onPaused` callbacks and two cancel calls. I restrict the restore to `KeyEvent.ACTION_UP`. The listener still returns false, so the dialog keeps handling the back key itself as the existing comment says, and the button is restored once per press.

Two examples. First, Wi-Fi is connected, the user pauses at 40% and taps again. `onContinue` calls `checkNetworkBeforeDownload(true)`. `wifiState` is `CONNECTED`, so `startDownload()` runs immediately, exactly as it does today. Second, only mobile data is up, the user pauses at 40% and taps again. Today the download resumes silently. With the new lines the large-file dialog opens. Continue dismisses it and calls `startDownload()`. Cancel or back dismisses it and calls `pause()`, so the button returns to paused at 40% instead of being reset to zero.

A fresh start on mobile data behaves as before. `onStarted` passes false, and declining still calls `reset()`. This includes the path where a finished button finds its install file missing, which resets and toggles the button and so goes through `onStarted`.

The rest follows from this. The comment above the state listener has to change, since continue no longer skips the network check. So does the method's javadoc, which should describe both decline outcomes and the new parameter. The comment in `startDownload` lists its callers as the first start after the network check, the dialog's continue button and resuming after a pause. That last entry is no longer a separate direct route, so the comment should say that every call now comes through the network check. `checkNetworkBeforeDownload` is private and has only these two callers, so changing its signature touches nothing outside the class.

I leave the button text alone on the resume-decline path. A user-initiated pause does not change the text today either, so the declined resume looks the same as an ordinary pause.

A test should pin three things. With Wi-Fi reported as not connected, a paused button that is toggled must open the dialog, and the `DownloadManager` must not be started before the user taps continue. Declining that dialog, by button or by back key, must leave the button paused and not reset, with `pause()` reached once per back press. A fresh start on the same network must still reset on decline, and with Wi-Fi connected both paths must start the download without any dialog.

@@ -303,13 +303,14 @@
                 lastClickTime = currentTime;
             }
         });
-        // Start goes through the network check, pause cancels the download of this URL, finish
-        // removes its task, and continue restarts it without a network check.
+        // Start and continue both go through the network check, so leaving Wi-Fi while paused
+        // still brings up the warning. Pause cancels the download of this URL and finish removes
+        // its task.
         progressButton.setStateChangedListener(new ProgressButton.StateChangedListener() {
             @Override
             public void onStarted() {
                 LogUtil.i("onStarted");
-                checkNetworkBeforeDownload();
+                checkNetworkBeforeDownload(false);
             }
 
             @Override
@@ -327,16 +328,20 @@
             @Override
             public void onContinue() {
                 LogUtil.i("onContinue");
-                startDownload();
+                checkNetworkBeforeDownload(true);
             }
         });
     }
 
     /**
-     * With Wi-Fi connected the download starts at once. Otherwise the large-file dialog opens:
-     * cancel or back resets the button, and continue starts the download.
-     */
-    private void checkNetworkBeforeDownload() {
+     * With Wi-Fi connected the download starts or resumes at once. Otherwise the large-file dialog
+     * opens: continue starts the download, and cancel or back undoes the tap that opened it. A fresh
+     * start goes back to the initial state, and a resumed download goes back to paused so the
+     * progress reached so far stays on the button.
+     *
+     * @param resuming true when the button left its paused state, false for a fresh start
+     */
+    private void checkNetworkBeforeDownload(final boolean resuming) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only Wi-Fi is checked. Any other state, mobile data or no Wi-Fi hardware included, shows
         // the large-download warning.
@@ -351,7 +356,7 @@
                     int id = v.getId();
                     if (id == ResourceManager.getId(BingoUpdateActivity.this, "bingo_btn_cancel")) {
                         dialog.dismiss();
-                        progressButton.reset();
+                        restoreButtonAfterDecline(resuming);
                     } else if (id == ResourceManager.getId(BingoUpdateActivity.this, "bingo_btn_continue")) {
                         dialog.dismiss();
                         startDownload();
@@ -361,10 +366,12 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // onKey sees both the down and the up event of one back press, so the button is
+                    // restored only on the up event and never twice.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         // Returning false lets the dialog still handle the back key itself after
-                        // the button is reset.
-                        progressButton.reset();
+                        // the button is restored.
+                        restoreButtonAfterDecline(resuming);
                     }
                     return false;
                 }
@@ -377,6 +384,19 @@
     }
 
     /**
+     * Undoes the tap that opened the large-file dialog when the user declines it. A fresh start
+     * goes back to the initial state. A resumed download goes back to paused rather than being
+     * reset, because a reset would drop the progress shown so far.
+     */
+    private void restoreButtonAfterDecline(boolean resuming) {
+        if (resuming) {
+            progressButton.pause();
+        } else {
+            progressButton.reset();
+        }
+    }
+
+    /**
      * Set in loadUpdateBean and handed to DownloadManager on every startDownload.
      */
     private DownloadManager.DownloadListener downloadCallback;
@@ -384,8 +404,8 @@
     private void startDownload() {
         LogUtil.i("开始下载....");
         progressButton.setText("下载中...");
-        // Used for a first start after the network check, for the dialog's continue button and for
-        // resuming after a pause.
+        // Reached only through the network check, directly on Wi-Fi or through the dialog's
+        // continue button, both for a first start and for resuming after a pause.
         DownloadManager.getInstance().setListener(downloadCallback);
         DownloadManager.getInstance().startDownload(this,updateBean.getDownloadUrl());
     }
